The profile editor tests can pass when the editor is broken. The save test never fixes which sex, city or face the user starts with, and it does not notice if declining to leave closes the editor anyway. The refused avatar test only checks that no toast appears, which is also true if no upload was ever tried. Confirming that you want to leave with unsaved edits is not tested at all. The tests should fail in each of these situations, so that a green run really says something about the editor. No existing check may be dropped.

The weakness I want to remove is that several checks around the profile editor hold whether or not the step before them did anything. A test like that costs time on each run and still stays green on the day the editor breaks. The application itself stays as it is; the repair belongs in these tests.

The clearest case is the back key. The test sends the key, sees the confirm dialog, checks that the editor is not finishing, and then clicks the negative button. After that click it never looks at the editor's state again until the very end, where it expects the editor to be finishing. If the negative button closed the editor by mistake, the remaining clicks would probably still reach its views, and the final check would be satisfied by the wrong cause. I want a second check for an open editor directly after that click.

The stored values have a similar problem. At the end the row must hold sex 1 and the district picked in the city dialog, but the test says nothing about what the row held before. Suppose user 10001 already has sex 1 and saving forgets to send the sex. Under the present lines the row still reads 1 and the test passes. If the row starts at sex 2, the same fault leaves 2 there and the comparison with 1 fails. The same reasoning holds for the city, so I start it at another district.

I set these two values right after the login and before the main screen opens, because that is the natural moment to arrange a starting state, and putting values into the server's row is something this test class already does for the token. One point still has to be checked: the city picker must offer the same default when the user has a different district. The existing check on the city label would show it at once if it did not.

For the face I prefer to remember the old value and not overwrite it. The present check only asks for an address on the test server, and a starting face of that form would satisfy it without any upload. Comparing the saved face with the remembered one closes that gap. I keep the address check beside it, since the two say different things: one says where the face lives, the other says that it is new.

Giving the row known values also allows a check in the middle. While the confirm dialog is up, the nick and the sex have been edited but not saved, so the row must still show the old nick and sex 2. If the editor wrote either choice to the server early, the dialog's claim that the edits are not submitted would be untrue, and nothing notices that today. The comment on the sex choice says that the entry stores the value on the server, which reads as if it happened at once, so I reword it to say that saving does it.

The refused upload is the weakest of the tests. It makes the token stale, clicks through the avatar dialog and asserts that the latest toast is null. If the selector finds no picture, or the second entry does nothing, no request goes out, no toast appears and the test passes. Its name promises something about a refusal, but it holds just as well when nothing was there to refuse.

To give it meaning I let the same clicks succeed first. With a good token, picking the picture and saving must change the face in the row. Only then do I open a second editor, replace the token and pick again. In the case where the picking does nothing, the face before and after the first save are equal, so the test now stops there, where the present lines report success. After the refusal the face must also still be the one from the accepted upload, which covers a server or client that stores something despite refusing.

The accepted round may show toasts of its own, so the record of toasts has to be cleared before the refused round begins. Otherwise the null check would fail for a message that belongs to the earlier save. I considered comparing the toast count before and after, but clearing keeps the existing assertion exactly as it is and still catches any toast from opening the second editor. For the first round I reach the editor through the Me tab, as the save test does, because saving also updates that tab and probably expects it to exist.

The confirm dialog has two answers and only one of them is exercised. I add a case in which the user changes the nick, presses back and accepts leaving. The editor must then be finishing, and both the server's row and the locally kept user must still carry the old nick. This is the counterpart of the save test: together they say that saving is the only way for an edit to get out of the editor. The positive button's id is the one the city picker uses; that the confirm dialog uses it too is my inference from its negative counterpart and should be confirmed when the test first runs.

The back press and the avatar choice are each needed in two tests now, so both become small private helpers next to the one that writes the picture. The back press keeps its key down followed by key up, and the avatar choice keeps taking the second entry. I leave the nick dialog's three lines written out in both places, since they are short and the text typed is what a reader wants to see there.

I thought about splitting the save test into one test per field, which would make each failure narrower. I decide against it, because the interplay is what it is good at: edits made before the dialog must survive staying and be saved along with those made after it. What the tests need to pin down is that each result has its cause, and a few starting values, one accepted upload and one abandoned session are enough for that.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +100,27 @@
         out.close();
     }
 
+    /** a full back press, key down and then key up */
+    private void pressBack(EditUserInfoActivity edit) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** takes the second entry of the avatar dialog, which picks the saved picture */
+    private void pickPicture(EditUserInfoActivity edit) {
+        click(edit.findViewById(R.id.layout_user_face));
+        click(((ViewGroup) inDialog(R.id.lLayout_content)).getChildAt(1));
+    }
+
     @Test
     public void editedProfileIsStoredAndShown() throws Exception {
         login(10001, false);
         savePicture();
+        // The row starts with another sex and city than the ones chosen below, so that only
+        // saving can bring it to them.
+        server.find("users", "userId", 10001).put("sex", 2);
+        server.find("users", "userId", 10001).put("city", "海淀区");
+        String oldFace = server.find("users", "userId", 10001).getString("face");
         MainActivity main = open(MainActivity.class, null);
         click(meTab(main).findViewById(R.id.layout_info_setting));
         EditUserInfoActivity edit = (EditUserInfoActivity) openNext();
@@ -111,25 +129,26 @@
         ((EditText) inDialog(R.id.edit_usernick)).setText("萌萌");
         click(inDialog(R.id.btn_nick_pos));
         click(edit.findViewById(R.id.layout_user_sex));
-        // The first entry of the sex choice stores sex 1 on the server.
+        // The first entry of the sex choice is sex 1, which the server gets only on saving.
         click(((ViewGroup) inDialog(R.id.lLayout_content)).getChildAt(0));
-        // A full back press, key down and then key up, is sent. With unsaved edits the editor
-        // shows a confirm dialog instead of finishing.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With unsaved edits the editor answers the back key with a confirm dialog instead of
+        // finishing.
+        pressBack(edit);
         assertEquals("修改的资料未提交，是否退出？", dialogText(R.id.txt_msg));
         assertFalse("the back key leaves the edits to the dialog", edit.isFinishing());
+        // Nothing is saved yet, so the server's row still holds the old nick and sex.
+        assertEquals("小萌", server.find("users", "userId", 10001).getString("nick"));
+        assertEquals(2, server.find("users", "userId", 10001).getIntValue("sex"));
         // The negative button keeps the editor open, so the edits made so far remain.
         click(inDialog(R.id.btn_neg));
+        assertFalse("the negative button keeps the editor open", edit.isFinishing());
         click(edit.findViewById(R.id.layout_user_city));
         // Accepting the city picker's default shows the city and district together, but only the
         // district is stored as the city.
         click(inDialog(R.id.btn_pos));
         assertEquals("北京市东城区", text(edit, R.id.text_user_city));
-        click(edit.findViewById(R.id.layout_user_face));
-        // The second entry of the avatar dialog picks the saved picture. It is uploaded, and its
-        // file address is stored as the face.
-        click(((ViewGroup) inDialog(R.id.lLayout_content)).getChildAt(1));
+        // The saved picture is uploaded, and its file address is stored as the face.
+        pickPicture(edit);
         // Saving writes the server row, updates the stored user and the Me tab's changeUser, and
         // then finishes the editor.
         click(edit.findViewById(R.id.more));
@@ -139,23 +158,55 @@
         assertEquals(1, row.getIntValue("sex"));
         assertEquals("东城区", row.getString("city"));
         assertTrue(row.getString("face").startsWith("http://localhost:18765/files/"));
+        assertNotEquals("the face is the new picture", oldFace, row.getString("face"));
         assertEquals("萌萌", UserDao.getInstance(edit).getUser().getNick());
         assertEquals("萌萌", main.getMySelfFragment().changeUser.getNick());
         assertTrue(edit.isFinishing());
     }
 
     @Test
+    public void leavingTheEditorDropsTheEdits() throws Exception {
+        login(10001, false);
+        click(meTab(open(MainActivity.class, null)).findViewById(R.id.layout_info_setting));
+        EditUserInfoActivity edit = (EditUserInfoActivity) openNext();
+        click(edit.findViewById(R.id.layout_user_nick));
+        ((EditText) inDialog(R.id.edit_usernick)).setText("萌萌");
+        click(inDialog(R.id.btn_nick_pos));
+
+        // The positive button of the confirm dialog leaves without saving, so neither the server
+        // nor the stored user learns the new nick.
+        pressBack(edit);
+        click(inDialog(R.id.btn_pos));
+        assertTrue(edit.isFinishing());
+        assertEquals("小萌", server.find("users", "userId", 10001).getString("nick"));
+        assertEquals("小萌", UserDao.getInstance(edit).getUser().getNick());
+    }
+
+    @Test
     public void refusedAvatarUploadIsNotReportedAsDone() throws Exception {
         login(10001, false);
         savePicture();
+        String oldFace = server.find("users", "userId", 10001).getString("face");
+        // With a good token the same clicks do change the face, so the refusal below is not
+        // just a picture that was never picked.
+        click(meTab(open(MainActivity.class, null)).findViewById(R.id.layout_info_setting));
+        EditUserInfoActivity accepted = (EditUserInfoActivity) openNext();
+        pickPicture(accepted);
+        click(accepted.findViewById(R.id.more));
+        String uploadedFace = server.find("users", "userId", 10001).getString("face");
+        assertNotEquals("the accepted upload changes the face", oldFace, uploadedFace);
+
+        // Toasts of the accepted round are forgotten, so that only the refused one is judged.
+        ShadowToast.reset();
         EditUserInfoActivity edit = open(EditUserInfoActivity.class, null);
         // Replacing 10001's token on the server makes the app's token stale, so the upload that
         // follows is refused.
         server.find("users", "userId", 10001).put("token", "issued-elsewhere");
-        click(edit.findViewById(R.id.layout_user_face));
-        click(((ViewGroup) inDialog(R.id.lLayout_content)).getChildAt(1));
+        pickPicture(edit);
         // No toast is shown at all, so no success message appears for the refused upload.
         assertNull("nothing says the refused upload was done", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused upload leaves the face alone", uploadedFace,
+                server.find("users", "userId", 10001).getString("face"));
     }
 
     @Test
